The Start harness can only build a bare intent: an action, a class name and String extras. The screens of a contacts app are often opened with a data URI (a tel: number or a contact URI), sometimes with a MIME type, and with numeric or boolean extras. None of these can be reproduced, so such screens cannot be started the way the host starts them. A comma inside an extra's value also breaks the value. The harness should accept a data URI, a MIME type, typed extras and commas inside values. Plain key=value extras must keep working as they do now.

Today the test builds `new Intent(Intent.ACTION_MAIN)` and replaces the action when `-Daction` is given. It then splits `-Dextras` on every comma. For each piece with an `=` after its first character, it calls `intent.putExtra(key, value)` with two Strings, and finally sets the class name. That is enough for a launcher start. It is not enough for anything the host sends with more content. A dialer-style `ACTION_VIEW` or `ACTION_DIAL` carries a `tel:` URI, a contact view carries a content URI and maybe a type, and activities that read `getLongExtra` or `getBooleanExtra` never see a String extra under that key. They fall back to their default, so the screenshot shows the wrong state.

Another gap is how extras are split. Because `split(",")` cuts at every comma, a value can never contain one. With `-Dextras=query=a\,b` the pieces today are `query=a\` and `b`. The first becomes the extra `query` with the value `a\`, and the second has no `=` and is dropped without a word. Values such as URIs with query strings or display text run into this easily.

I want two new properties, `-Ddata` and `-Dtype`, that land on the intent before the class name is set. The order between them matters on Android: `setData` clears the type and `setType` clears the data. So when both are given I use `setDataAndType(Uri.parse(data), type)`, and when only one is given I use the matching single setter. When neither is given the intent stays exactly as it is today. A plain launcher run is untouched.

For typed extras I considered guessing the type from the value, for example treating `42` as an int and `true` as a boolean. That would silently change today's behaviour: an activity that reads `getStringExtra("id")` would suddenly get null for `id=42`. Guessing also cannot tell int from long, which matters for contact and call-log ids. The type therefore has to be explicit. I put it into the key as `name:type`, because the key side never contains `=`, so the existing `indexOf('=')` split still finds the right boundary.

The recognised types are `int`, `long`, `boolean`, `double`, `uri` and `strings`, the last being a String array split at `;`. Any other key, including one with a colon and an unknown suffix, is put as a String under the whole key, just as today. Keys like `a:b` therefore keep their current meaning. A key whose only colon is its first character also keeps its meaning, because the colon must stand after the first character to count. For `boolean` I refuse anything but `true` or `false` instead of using `Boolean.parseBoolean`. That method would turn a typo like `ture` into false, and the screenshot would quietly show the wrong screen. The numeric parsers already throw `NumberFormatException` on bad input, which is the right outcome for a manual harness.

For the comma I split on a comma not preceded by a backslash, using the regex `(?<!\\),` written as a Java string. I then turn `\,` back into a plain comma inside the value. A comma with nothing before it splits exactly as before, so every `-Dextras` string without a backslash-comma gives the same pairs as today. An empty property still yields one empty piece, which has no `=` and is skipped, as now.

The typed handling lives in a small private static helper next to the test method, not inline. The extras loop stays short that way, and the switch over type names reads as one table. The helper only calls `Intent.putExtra` overloads and `Uri.parse`, which the Android stubs already provide. The one new import is `android.net.Uri`. It serves both the extras and the data URI.

Two examples. `-Daction=android.intent.action.VIEW -Ddata=tel:123` today yields a VIEW intent with no data, because `-Ddata` is ignored. With the change it yields a VIEW intent whose data is `tel:123` and whose type is null. `-Dextras=id:long=42,label=Home` today yields two String extras, `id:long` → "42" and `label` → "Home". With the change it yields a long extra `id` = 42 and the unchanged String extra `label` = "Home".

The class Javadoc documents the command line, so it has to list `-Ddata`, `-Dtype`, the `key[:type]=value` form, the `;` separator for `strings` and the escaped comma. Otherwise the usage line goes stale. The rest of the flow stays as it is: the non-exported check, the launcher detection, the service wiring and the screenshot code.

This class is itself the harness and asserts nothing, so what pins the behaviour down is running it with such properties. Three runs show it. A `tel:` data URI should reach the activity's `getIntent().getData()`. A `:long` extra should be readable with `getLongExtra`. A value with `\,` should arrive with its comma, and a malformed boolean should stop the run with the offending pair in the message.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,7 +30,11 @@
 
 /**
  * Starts the app the way the host does and saves a picture of its window (README, "Start").
- * mvn -B test -Dtest=Start [-Dactivity=CLASS] [-Daction=ACTION] [-Dextras=key=value,key=value] [-Dseed=FILE]
+ * mvn -B test -Dtest=Start [-Dactivity=CLASS] [-Daction=ACTION] [-Ddata=URI] [-Dtype=MIME]
+ *     [-Dextras=key[:type]=value,key[:type]=value] [-Dseed=FILE]
+ * -Ddata and -Dtype give the intent's data URI and MIME type. An extra is a String unless its key ends in :int,
+ * :long, :boolean, :double, :uri or :strings (a String array, its items separated by ';'); a comma inside a value
+ * is written \, .
  * Without -Dactivity it starts the (first) activity that the manifest names as MAIN/LAUNCHER. The host's part: the
  * user grants the permissions that the manifest asks for, the device's contacts and call log (their
  * stand-in) hold the rows of the seed file (DeviceProvider describes its format; default
@@ -66,9 +71,16 @@
             Robolectric.buildActivity(Class.forName(launcher.group(1)).asSubclass(Activity.class)).setup();
         String action = System.getProperty("action", "");
         if (!action.isEmpty()) intent.setAction(action);
-        for (String pair : System.getProperty("extras", "").split(",")) {
+        // setData clears the type and setType clears the data, so both together go through setDataAndType.
+        String data = System.getProperty("data", "");
+        String type = System.getProperty("type", "");
+        if (!data.isEmpty() && !type.isEmpty()) intent.setDataAndType(Uri.parse(data), type);
+        else if (!data.isEmpty()) intent.setData(Uri.parse(data));
+        else if (!type.isEmpty()) intent.setType(type);
+        // Pairs are split at commas that are not written as \, ; the key may carry a type (see putExtra).
+        for (String pair : System.getProperty("extras", "").split("(?<!\\\\),")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1).replace("\\,", ","));
         }
         intent.setClassName(pkg, name);
         @SuppressWarnings("unchecked")
@@ -93,4 +105,37 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Puts one -Dextras pair on the intent. A key of the form name:type with a known type gives a typed extra
+     * under name; any other key gives a String extra under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (colon > 0 ? key.substring(colon + 1) : "") {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("Not a boolean: " + key + "=" + value);
+                intent.putExtra(name, value.equals("true"));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "uri":
+                intent.putExtra(name, Uri.parse(value));
+                break;
+            case "strings":
+                intent.putExtra(name, value.split(";"));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
